A canvas download callback only handles a proper download-URL response or an outright error. A finish or update result that is missing or of another type crashes on the cast or reaches the fragment as null. The clicked canvas then stays highlighted and marked as downloading. Such results should roll back like an error.

Today `onFinish` and `onUpdate` cast their `Object` argument straight to `MaterialsDownLoadUrlResp` and hand it to `owner.fragment.handleDownloadUrl` along with the material, the previous position, the clicked position and the index. Only `onError` knows how to undo a click. It restores the earlier selection when the click moved it, redraws the clicked row, takes the material out of the adapter's downloading set and shows the `result_illegal` toast. A result of the wrong type throws `ClassCastException` inside the callback, so none of that cleanup runs. A null result passes the cast and goes on into `handleDownloadUrl`, which probably dereferences it. Either way the selection is left pointing at a canvas that will never download.

The fix is to route both success callbacks through one private method. It checks `instanceof MaterialsDownLoadUrlResp` and, when that fails, calls the existing `onError` with an `IllegalStateException` describing the result. Reusing `onError` keeps a single rollback path: the same detached-fragment check, the same adapter calls and the same toast. I don't want a second copy of the rollback logic. I also won't wrap the cast in a try/catch, because the type check covers null as well, which a caught cast would not. The header comment states that finish and update always pass the response on, so it has to change to describe the new case.

Some edge cases need care. `instanceof` is false for null, so null takes the error path, and the message text then reads "Unexpected download url response: null". That gives `SmartLog.e` a non-null message, unlike some exceptions whose `getMessage()` is null. If the fragment is detached, `onError` returns early as before, so nothing touches the adapter. Valid responses still reach `handleDownloadUrl` with exactly the same five arguments, so the caller constructing this callback sees no difference. A test should deliver null and a foreign object to both `onFinish` and `onUpdate` and assert the adapter's select position, the redraw and the download-set removal.

Take an example with previousPosition 2 and position 5. If `onFinish(null)` arrives, the present code passes null onward and probably fails there, leaving row 5 selected. The new code resets the selection to 2, redraws row 5, removes the content id from the downloading set and shows the toast. If a `String` arrives, the present code throws `ClassCastException` and the new code performs the same rollback.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of asking the materials cloud for a canvas material's download URL. It
  * carries the material, the adapter position that was selected before the click, the clicked
- * position and the material's index in the materials list. Finish and update both pass the
- * response on to the fragment's download-URL handling with those same values, while an error
- * undoes the selection change and reports failure.
+ * position and the material's index in the materials list. Finish and update both pass a
+ * download-URL response on to the fragment's handling with those same values. An error, or a
+ * result that is missing or not a download-URL response, undoes the selection change and reports
+ * failure.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -58,11 +59,21 @@
 
     @Override
     public void onFinish(Object o) {
-        owner.fragment.handleDownloadUrl((MaterialsDownLoadUrlResp) o, content, previousPosition, position, index);
+        deliver(o);
     }
 
     @Override
     public void onUpdate(Object o) {
+        deliver(o);
+    }
+
+    private void deliver(Object o) {
+        // A missing or unexpected result cannot be turned into a download, so it takes the error
+        // path and the selection is rolled back instead of failing on the cast.
+        if (!(o instanceof MaterialsDownLoadUrlResp)) {
+            onError(new IllegalStateException("Unexpected download url response: " + o));
+            return;
+        }
         owner.fragment.handleDownloadUrl((MaterialsDownLoadUrlResp) o, content, previousPosition, position, index);
     }
 }
